Callers of this validator cannot tell ahead of time what a given index expects. For scalar indices, isValid(Object) casts its input to Double, Long or String. The wrong type fails with a ClassCastException, and nothing shows which type is right. Callers also cannot tell whether an index has its own check or only reaches a fallback. Index 27 and anything above 28 fall into both defaults silently.

Callers should be able to ask an instance three things before validating: which value type it expects, whether its index has a dedicated value check, and whether it has a dedicated list check. Nothing about validation itself should change.

The class picks one delegate per instance from caseIndex, which is set once in the constructor. There are two entry points. isValid(Object) switches on the index and casts the input to Double, Long or String before forwarding it. isValid(List) switches over a different set of indices and forwards the list unchanged. The constructor comment already admits that no range check happens. An unexpected index only shows up when a default branch casts or forwards the input.

That leaves two gaps for a caller. The first is the value type. Index 15 casts to String, indices 4, 7, 14, 16, 17, 24, 25 and 26 cast to Double, and the rest cast to Long, including everything that reaches the default. A caller holding a parsed value has no way to ask which of these applies. It can only call isValid and catch the cast failure.

The second gap is whether an index means anything for a given entry point. Index 27 is named in neither switch, so isValid(Object) sends it to DivIndicator.c and isValid(List) sends it to DivIndicator.i. Index 0 is a list index, yet isValid(Object) on it also lands in the DivIndicator.c default. The two defaults make every index "work" in both directions. That hides whether a dedicated check was meant at all.

I want to add three small query methods and leave the two isValid methods alone. The first, expectedValueType, returns the Class that isValid(Object) casts to for this instance. The second, hasNamedValueCheck, says whether the index is named in the scalar switch. The third, hasNamedListCheck, says whether it is named in the list switch.

expectedValueType has to mirror the scalar switch exactly. It returns String.class for 15, Double.class for the eight Double indices, and Long.class for the named Long indices and for the default. The default really does cast to Long, so returning Long.class there is the truthful answer for 27, for list indices and for anything above 28. The two boolean methods then let a caller tell a dedicated Long check from a fallback.

I considered a range check or an exception in the constructor. The code itself invites that, since the comment points out the missing check. But it would change what callers get today. An instance built with 27 currently validates through the defaults. Throwing there, or in a default branch, would break any caller that relies on that. Query methods add information without changing any result, exception or order of evaluation.

Two examples. For new DivImageIndicatorValidator(15), calling isValid(Object) with 5L throws ClassCastException now and still will. With the new methods, expectedValueType() gives String.class, hasNamedValueCheck() gives true and hasNamedListCheck() gives false, so a caller can convert or reject the value first. For index 27, expectedValueType() gives Long.class while both boolean methods give false. That flags the instance as one that only reaches DivIndicator.c and DivIndicator.i. For index 0, hasNamedListCheck() is true, hasNamedValueCheck() is false and expectedValueType() is Long.class, which matches the default cast.

The class header and the constructor comment both describe how a caller finds out about odd indices, so both need a sentence about the new queries. The rest of those comments stays true. The sets the new methods encode are duplicated from the switches, so a test should sweep indices 0 through 29. It should check that each index with hasNamedValueCheck true is not among the list indices, and the other way round. It should check that 27 and 29 report false for both. Feeding isValid(Object) a value of expectedValueType() must never throw ClassCastException. Feeding it a value of any other of the three types must throw for every index.

@@ -3,6 +3,8 @@
  * constructor, and passes the value under validation straight to it. Scalar indices go through
  * isValid(Object), which first casts to Double, Long or String. List indices go through
  * isValid(List). Index 27 is named in neither switch, so it reaches both defaults.
+ * Callers can ask which type isValid(Object) casts to, and whether the index is named in the
+ * scalar or list switch, before validating anything.
  */
 package app.validation;
 
@@ -19,7 +21,7 @@
 
     /**
      * No range check is made here; an unexpected index only shows up when a default branch casts
-     * or forwards the input.
+     * or forwards the input, or when hasNamedValueCheck and hasNamedListCheck both return false.
      */
     public DivImageIndicatorValidator(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,6 +50,32 @@
         }
     }
 
+    // The type isValid(Object) casts its input to for this index, including the Long default.
+    public final Class<?> expectedValueType() {
+        switch (this.caseIndex) {
+            case 4:
+            case 7:
+            case 14:
+            case 16:
+            case 17:
+            case 24:
+            case 25:
+            case 26: return Double.class;
+            case 15: return String.class;
+            default: return Long.class;
+        }
+    }
+
+    // True only for indices named in the isValid(Object) switch, not those reaching its default.
+    public final boolean hasNamedValueCheck() {
+        switch (this.caseIndex) {
+            case 4: case 7: case 10: case 11:
+            case 14: case 15: case 16: case 17: case 18: case 19:
+            case 24: case 25: case 26: case 28: return true;
+            default: return false;
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         switch (this.caseIndex) {
@@ -68,4 +96,13 @@
             default: return DivIndicator.i(list);
         }
     }
+
+    // True only for indices named in the isValid(List) switch, not those reaching its default.
+    public final boolean hasNamedListCheck() {
+        switch (this.caseIndex) {
+            case 0: case 1: case 2: case 3: case 5: case 6: case 8: case 9:
+            case 12: case 13: case 20: case 21: case 22: case 23: return true;
+            default: return false;
+        }
+    }
 }
